The first-screen tests check for a saved sign-in only once, at the end of the approved pairing. Nothing checks that the TV holds no token while approval is pending, after a denial or after a wrong password, and nothing checks that a username sign-in saves one. Nor does any test try pairing again after a denial. An app that saved a token too early, or left the viewer stuck after one refusal, would still pass. The tests should pin down when a token exists on each of these paths, and that a second pairing works after a denied one.

The question that matters on these screens is whether the TV is signed in, and the tests mostly answer it from screen texts. The pairing test is the exception: after "Who's watching?" appears it reads the token store and asserts that the access token is not null. That proves a token is there at the end, but not that it was absent beforehand, so a token saved while the code is still waiting for approval would satisfy the same assertion.

The denial test has the wider gap. It waits for "The sign-in request was denied." and checks that "Pair This TV" is on screen, and stops there. Suppose the app stored some token on denial and still showed the message: both checks pass today. With a null check on the stored token after them, that same run fails. The login test is similar, since it goes through "Incorrect username or password." to "Who's watching?" without looking at the store on either side.

The store is read in one place now, through a fairly long expression built on `RuntimeEnvironment.getApplication()`. I need it in several tests, so I want a small private helper, `storedToken()`, next to the pairing test. It builds a new `TokenStore` on every call, just as the present line does, so each reading is a fresh one and nothing is carried over from an earlier check. Caching a store in a field would save little and could blur what is being measured.

For the pending state I put the null check in the pairing test just before the approval, after Refresh Code has already produced a new code. At that moment two codes have been issued and neither is approved, which makes it a stronger place than straight after launch. The not-null check at the end stays, reading through the helper.

The retry deserves its own test. The denial test is about the server's message, and its name says so; a failure in a second pairing should not be reported under it. The new test denies the first code, presses "Pair This TV" again, and waits for a code that is neither null nor the denied one. If the denied code is ABCD-EFGH and the screen still shows ABCD-EFGH, the condition is false and the wait goes on; once it shows JKLM-NPQR, it is true. Without that wait the test could answer the old request by mistake. It then approves the new code, expects 200, and expects profiles and a token.

This relies on "Pair This TV" being something the viewer can press after a denial. The existing assertion that it is on screen there, and the fact that the same text starts pairing after launch, make that probable, but it is the first thing to confirm when the test runs. If the press did nothing, the wait for a fresh code would not be met, which is exactly the dead end worth catching.

In the login test one null check after the wrong password covers both refusals, because the blank attempt comes earlier in the same session and a token saved by it would probably still be in the store. After the right password I assert that a token exists. The profile list probably needs a token to load, so waiting for "Who's watching?" first should be enough, and the pairing test already depends on the same order. The null checks also assume that an empty store answers null rather than an empty string, which the present not-null assertion already implies if it is to mean anything.

Besides the helper, `assertNull` needs its import. The opening comment lists where results are read from and leaves out the token store, which was already a little untrue and would now be plainly so; I name it there. Every existing check is kept, and only test code is affected.

@@ -2,8 +2,8 @@
  * Covers the first screens of the app: pairing by device code, username sign-in, a restored token
  * with a PIN profile, and the home screen with its hero. Each test starts a fresh server and
  * TvDriver. It either launches with no token or first stores one through the server's login.
- * Results are read from the texts on screen, the drawn bitmap, the artwork cache or the server's
- * API.
+ * Results are read from the texts on screen, the drawn bitmap, the artwork cache, the token store
+ * or the server's API.
  */
 package com.prinolix.tv
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +49,19 @@
         // Refresh Code must show a different code: the wait passes only once a code is on screen
         // and it is not the earlier one.
         tv.click("Refresh Code").waitUntil(what = "a new code") { shownCode() !in listOf(null, code) }
+        // Two codes have been issued by now, but neither is approved, so nothing may be stored.
+        assertNull(storedToken())
         // Approves the code now shown through the server's pairing form, which answers 200.
         assertEquals(200, tv.answerPairing(shownCode()!!))
         tv.waitForText("Who's watching?", timeoutMs = 15_000)
-        assertNotNull(TokenStore(RuntimeEnvironment.getApplication()).getAccessToken())
+        assertNotNull(storedToken())
     }
+
+    /**
+     * Reads the access token the app has saved on the TV, or null when it is not signed in. Each
+     * call opens a new store, so it sees what is saved at that moment.
+     */
+    private fun storedToken() = TokenStore(RuntimeEnvironment.getApplication()).getAccessToken()
 
     /**
      * Finds the first on-screen text made of two groups of four capital letters joined by a
@@ -66,6 +75,24 @@
         tv.answerPairing(shownCode()!!, action = "deny")
         tv.waitForText("The sign-in request was denied.", timeoutMs = 15_000)
         assertTrue(tv.hasText("Pair This TV"))
+        // A refused request must leave the TV signed out.
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun pairingStartedAgainAfterADenialSignsInWithAFreshCode() {
+        tv.launch().waitForText("Pair This TV").click("Pair This TV").waitForText("Waiting for approval")
+        val denied = shownCode()!!
+        tv.answerPairing(denied, action = "deny")
+        tv.waitForText("The sign-in request was denied.", timeoutMs = 15_000)
+        // The second attempt needs a code of its own: the wait passes only once a code is on
+        // screen and it is not the denied one.
+        tv.click("Pair This TV").waitForText("Waiting for approval")
+        tv.waitUntil(what = "a code after the denial") { shownCode() !in listOf(null, denied) }
+        assertNull(storedToken())
+        assertEquals(200, tv.answerPairing(shownCode()!!))
+        tv.waitForText("Who's watching?", timeoutMs = 15_000)
+        assertNotNull(storedToken())
     }
 
     @Test
@@ -74,9 +101,12 @@
         tv.click("Sign In").waitForText("Enter a username and password.")
         tv.typeInto("Username", "demo").typeInto("Password", "wrong").click("Sign In")
         tv.waitForText("Incorrect username or password.")
+        // Neither the blank attempt nor the wrong password may have signed the TV in.
+        assertNull(storedToken())
         // The password field now shows the five typed characters of wrong as five bullets, so it
         // is found by that text and replaced with the right password.
         tv.typeInto("\u2022\u2022\u2022\u2022\u2022", "demo1234").click("Sign In").waitForText("Who's watching?")
+        assertNotNull(storedToken())
     }
 
     @Test
